Saving a text file should either succeed completely or leave things as they were. Today, a save that fails partway, for example on full storage, destroys the previous content of an overwritten file. On a first save it leaves an empty file, which later saves without overwrite then treat as already present and never fill.

After a failed or interrupted save, the old content should still be there, or the file should still be absent. Simultaneous saves must not mix, and a finished save should survive a power loss, even if saving takes a little longer. Existing calls, overwrite rules and silent failure handling stay unchanged.

The header of this class promises that failures are swallowed and that a failed write does nothing. The second half of that promise does not hold. `writeFile` works directly on the destination: it calls `file.createNewFile()` when the file is absent, and then opens a `FileOutputStream` on the same path, which truncates whatever is there. If anything goes wrong after either of these steps, the exception is logged, but the destination has already changed.

Take an overwrite first. Suppose `x` holds `{"a":1}` and a caller runs `writeFile("x", "{\"a\":2}", true)` while the storage is full. Under the present lines `hasFile` is true and opening the stream cuts `x` to zero bytes. The `write` call then throws, so `x` is empty and the old JSON is gone. With the new lines the bytes go to a separate staging file, the exception arises there, and `x` still holds `{"a":1}`.

The first write is worse, because the damage persists. Suppose `writeFile("a/b.json", s)` fails inside `write`. `createNewFile` has already succeeded, so an empty `a/b.json` remains. On the next identical call the file exists, its directory is not new and `overwrite` is false, so `hasFile` is false and the content is never written. `StaticDataLocalStorage` checks `fileExists` before it writes its default data without the overwrite argument, so it can probably get stuck in this state. With the new lines the failed call leaves no `a/b.json`, and the next call writes it normally.

The cheapest repair would be to delete the destination in the `catch` block. That helps a failed first write, but not an overwrite, whose old content is lost as soon as the stream opens. It also does nothing when the process is killed, because no `catch` block runs then. So I want the destination to stay untouched until the new content is complete. `replaceContent` therefore writes a staging file and moves it into place with `renameTo`, which on Android's file systems replaces an existing file in one step. A reader that opens the file during a save gets either the whole old text or the whole new text.

The staging file has to be on the same file system as the destination, because a rename cannot cross file systems. Resolving it through `resolvePath` puts it under `filesDir` like every other file of this class. I use one fixed name instead of a unique name per write. If the process dies halfway, the leftover is simply truncated and reused by the next write, so abandoned files cannot pile up. It also avoids building a longer name from the caller's filename, which could exceed the file name limit.

One shared staging file means that two writes must not overlap, so `writeFile` runs under a lock. The lock lives in the companion object, because separate `FileHelper` instances would still share the same staging file. A lock per instance would not protect it. The lock also takes over a job that `createNewFile` does today: when two callers race to create the same file, only one of them gets true. With the existence check and the rename under the same lock, a write without `overwrite` cannot replace a file that another `writeFile` call has just finished. The lock works within one process only, so I still have to check that no second process of the app writes through this class.

A rename alone is not enough for a power loss, since the new name could reach the disk before the bytes do. For that reason `replaceContent` calls `stream.fd.sync()` before it closes the stream. This makes each save slower, and the lock makes simultaneous saves wait for each other. I accept that cost for text files, which are probably small here. An overwrite also needs room for the old and the new content at the same time for a moment.

`renameTo` reports failure by returning false and does not throw. Ignoring that result would lose a save without any trace, so I turn it into an `IOException`, which the existing `catch` block logs and swallows like any other failure. This covers a destination that is actually a directory. The `finally` block deletes the staging file, which frees the space after a failure and has no effect after a successful rename.

For callers the contract stays compatible. The parameters and the default of `overwrite` are the same, and the declared return type is still `Unit`, which I spell out because the body becomes an expression. The condition for writing is also the same: the file is absent, `overwrite` is set, or the directory was just created. Empty files left behind by earlier failures are not repaired, because an empty file can also be a legitimate save of an empty string.

A test should put a directory at the staging path so that opening the stream fails. It should then assert that an overwrite leaves the old text readable, and that a first write leaves no file. After the directory is removed, the same first write without `overwrite` should succeed. Further cases should pin down that an existing file stays unchanged without `overwrite`, that a successful save leaves no staging file, and that parallel overwrites of one name end with exactly one of the complete texts.

@@ -2,7 +2,8 @@
  * Reads, writes and deletes text files under the app's private files directory, and reads bundled
  * assets. Every filename is resolved relative to that directory, so a nested name such as a/b.json
  * creates its subdirectory on write. Failures are logged with Timber and swallowed: reads return
- * an empty string, and writes and deletes do nothing.
+ * an empty string, and writes and deletes do nothing. A write is all-or-nothing: the content is
+ * completed in a staging file first, so a failed write leaves the previous file as it was.
  */
 package com.welletix.bahnbonus.db.local
 
@@ -12,12 +13,17 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 
 import timber.log.Timber
 
 class FileHelper(private val context: Context) {
     private fun resolvePath(filename: String): String = context.filesDir.absolutePath + File.separator + filename
+
+    // Kept under filesDir like the destinations, because a rename cannot cross file systems.
+    private val stagingFile: File
+        get() = File(resolvePath(STAGING_FILE_NAME))
 
     fun deleteFile(filename: String) {
         try {
@@ -51,11 +57,15 @@
         ""
     }
 
+    /**
+     * Either stores the whole content or leaves the file as it was, even if the process dies
+     * midway. Writes run one at a time, across all instances.
+     */
     fun writeFile(
         filename: String,
         content: String,
         overwrite: Boolean = false,
-    ) {
+    ): Unit = synchronized(writeLock) {
         val file = File(resolvePath(filename))
         val directory = file.parentFile
 
@@ -70,20 +80,36 @@
             // A new file is always written. An existing file is written only when overwrite is set
             // or its directory was just created. For example, writeFile("x", s) with x already
             // present leaves x unchanged.
-            val hasFile = if (!file.exists()) {
-                file.createNewFile()
-            } else {
-                overwrite || mayWriteFile
-            }
-
-            if (hasFile) {
-                val writer = FileOutputStream(file)
-                // FileOutputStream truncates the existing content, and toByteArray encodes the
-                // text as UTF-8.
-                writer.use { stream -> stream.write(content.toByteArray()) }
+            if (!file.exists() || overwrite || mayWriteFile) {
+                replaceContent(file, content)
             }
         } catch (e: Exception) {
             Timber.e(e)
         }
     }
+
+    // Must be called with writeLock held, because all writes share one staging file.
+    private fun replaceContent(file: File, content: String) {
+        val staging = stagingFile
+        try {
+            // FileOutputStream truncates a leftover of an interrupted write, and toByteArray
+            // encodes the text as UTF-8.
+            FileOutputStream(staging).use { stream ->
+                stream.write(content.toByteArray())
+                // The bytes must be on disk before the rename makes them the current content.
+                stream.fd.sync()
+            }
+            if (!staging.renameTo(file)) {
+                throw IOException("Could not move the written content to $file")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            staging.delete()
+        }
+    }
+
+    private companion object {
+        const val STAGING_FILE_NAME = ".pending-write"
+        val writeLock = Any()
+    }
 }
